After each page load, the web screen hides parts of the site's own page: the header, the social block and the site map. It also presses the site's sb-close control. If one of these is missing, or is inserted shortly after the load finishes, the parts that come after it stay on screen. The page is also always held back for a full second, even when everything is already hidden.

Handle each part independently and pick up parts that arrive late within that second. Show the page and stop the activity indicators as soon as all parts are handled, and no later than one second after the latest finished load.

The work happens in `hidePageChrome`, which runs from `onPageFinished`. It injects one `javascript:` URL, makes the WebView invisible, and posts a task that stops the activity indicators and shows the WebView 1000 ms later. The script touches four things: the first `header` element, the first `sb-close` element, the second child node of the social mobile block, and the first site map list.

The first problem is how these four steps depend on each other. The script is two functions called one after the other, and every lookup takes index `[0]` and uses the result directly. When a lookup finds nothing, the expression is `undefined`, and reading `style` or calling `click` on it throws. The exception leaves the first function and ends the whole script, so the second function never runs either.

The existing comment says that a missing element stops "that function at that step", which understates the effect. Take a page that has a header, a social block and a site map but no `sb-close` element. Today the header is hidden, the click throws, and the social block and the site map both stay visible. With no header at all, nothing is hidden and nothing is clicked.

The second problem is timing. The script runs exactly once, when the load finishes. A site that builds its footer with its own script can insert the site map a few hundred milliseconds later, and by then nobody looks for it. Meanwhile the WebView waits the full 1000 ms regardless, so the fixed delay costs time on simple pages and gives no benefit on slow ones.

I want the script to report how far it got, and that rules out `loadUrl("javascript:...")`, which gives no result back. `evaluateJavascript` passes the value of the script to a callback on the UI thread as a JSON string, so a returned number 0 arrives as `"0"`. It needs API level 19, which the app's minimum SDK level probably already satisfies, but that still has to be checked.

In the new script each of the four steps is its own function, called inside its own `try`. A step that throws counts as missing and the loop goes on to the next one. The script returns the number of steps that are still missing. The lookups themselves stay the same, including the index `[0]` and `childNodes[1]`, so the script picks the same elements as today whenever they exist.

Repeating the script raises one question, which is the click. Hiding an element twice is harmless, but pressing `sb-close` on every attempt could toggle something on the site. The script therefore remembers finished steps in an object on `window` and skips them. That object belongs to the document, so a new page starts with an empty record, while a second `onPageFinished` for the same document finds its steps already done. It also covers a site that removes the `sb-close` element once it has been pressed.

I considered injecting a style rule instead, because it would also catch late elements without any repetition. It does not fit, though. A rule for `header` would hide every header element, including headings inside an article, whereas the present code hides only the first one. A style rule also cannot press `sb-close`, and it gives no signal for when to show the page.

On the Kotlin side I put the state of one finished load into a small inner class, `ChromeRemoval`. It hides the WebView, posts the time limit, runs the script, and tries again 100 ms after each result that is not `"0"`. When the result is `"0"` or the limit expires, it stops the indicators and shows the WebView. The limit is posted before the first script run and does not depend on the callback, so a page whose script never answers is still shown after 1000 ms.

For a page with all four parts present at the end of the load, the present code shows it after 1000 ms. The new code gets `"0"` from the first attempt and shows it straight away. For the page without `sb-close`, the first attempt returns `"1"`, and so does every later one. The page appears after 1000 ms as before, but now the social block and the site map are hidden too.

Now suppose the site map is inserted 250 ms after the load finishes. Today the lookup throws, and the page appears at 1000 ms with the site map showing. In the new code the early attempts return `"1"`. The first attempt after the insertion, at a little over 300 ms, hides the list and returns `"0"`, and the page appears then. A part that arrives after the limit stays visible, because I do not want to keep changing a page that the user is already reading.

Loads can finish in quick succession, for example when a page redirects itself. Today every finished load posts its own independent task, so the task of the first one can show the WebView while the second one is still being handled. The fragment now keeps the current `ChromeRemoval` in a field, and `hidePageChrome` cancels it before it starts the next. A script result that arrives after the cancel is ignored through the `finished` flag. The consequence is that the limit counts from the latest finished load: with loads finishing at 0 and 600 ms, the page appears at 1600 ms at the latest.

Some things stay deliberately as they are. The `listener` notification still comes before anything is hidden, and the WebView is still made invisible on each finished load. The waiting work uses a `Handler` created in the page callback, not `view.postDelayed`, because tasks posted through a detached view may not run and the indicators must still be stopped if the user leaves during that second. Callers pass only a URL, flags and, in one overload, an analytics content form name to `newInstance`, so none of them has to change. Several comments speak of a fixed delay or a delayed task in `hidePageChrome`, and they have to follow the new behaviour.

A test should load small local pages into a WebView. One has all four parts and should become visible well before a second has passed. One lacks `sb-close` and should have its other three parts hidden, and one adds the site map late. A fourth should count clicks on `sb-close` while another part stays missing, and expect exactly one. It is also worth pinning that a page with none of the parts still becomes visible at the limit, and that the indicators stop at the same moment as the page appears.

@@ -3,8 +3,9 @@
  * load, and adjusts the host activity's toolbar, navigation and analytics around it. A newInstance
  * overload packs options into an argument Bundle, and onCreateView copies them into fields before
  * initialiseViews sets up the WebView, hides it, starts loading url and starts an activity
- * indicator. When a page finishes, hidePageChrome injects JavaScript, then reveals the WebView and
- * stops the indicators one second later. All link navigation goes through handleUrlLoading. The
+ * indicator. When a page finishes, hidePageChrome starts a ChromeRemoval, which injects JavaScript
+ * until every part is handled or one second has passed, then stops the indicators and reveals the
+ * WebView. All link navigation goes through handleUrlLoading. The
  * analytics overrides pick labels by substring of url, so url must be set before they are called.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
@@ -49,6 +50,11 @@
      * while this fragment's view exists and restored in onDestroyView.
      */
     private var containerView: View? = null
+    /**
+     * The removal started by the most recently finished page load, or null before the first one. A
+     * newer load cancels it, so only one removal at a time decides when the WebView is shown.
+     */
+    private var chromeRemoval: ChromeRemoval? = null
 
     override fun getAnalyticPageType(): String? {
         // A substring match: any URL containing "tcen" gets this page type, and every other URL
@@ -122,7 +128,8 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // Runs on every finished load, including links followed inside the view, so each new
-            // page is hidden and revealed again.
+            // page is hidden and revealed again. A load that finishes while the previous one is
+            // still being handled takes its place.
             hidePageChrome(view)
         }
 
@@ -250,7 +257,8 @@
     }
 
     /**
-     * Hides the site's header and footer parts, then shows the page again after a short delay.
+     * Hides the site's header and footer parts, then shows the page again as soon as all of them
+     * are handled, or after CHROME_TIME_LIMIT_MS if some are still missing.
      */
     private fun hidePageChrome(view: WebView) {
         if (lifecycleActivity != null) {
@@ -258,20 +266,60 @@
                 listener!!.onChromeHidden()
             }
         }
-        // The script hides the first header element, clicks the first element of class sb-close,
-        // hides the second child node of the social mobile block and hides the site map list; each
-        // lookup takes index [0], so a missing element stops that function at that step.
-        view.loadUrl("javascript:(function(){document.getElementsByTagName('header')[0].style.display='none';" + "document.getElementsByClassName('sb-close')[0].click();})();" + "javascript:(function(){document.getElementsByClassName('visible-xs-block component-social-mobile')[0].childNodes[1].style.display='none';" + "document.getElementsByClassName('list-unstyled site-map-2')[0].style.display='none';" + "})();")
-        // Kept hidden while the injected script changes the page.
-        webView!!.visibility = View.INVISIBLE
-
-        // After a fixed 1000 ms, not tied to the script finishing, all activity indicators stop
-        // and the WebView is shown; the Handler binds to the UI thread, where WebViewClient
-        // callbacks run.
-        Handler().postDelayed({
+        // An earlier removal must not reveal the WebView while this page is being handled.
+        chromeRemoval?.cancel()
+        val removal = ChromeRemoval(view)
+        chromeRemoval = removal
+        removal.start()
+    }
+
+    /**
+     * Handles the page chrome of one finished load: keeps the WebView hidden, runs
+     * HIDE_CHROME_SCRIPT until no part is missing, and reveals the WebView then or when the time
+     * limit expires, whichever comes first.
+     */
+    private inner class ChromeRemoval(private val view: WebView) {
+        // Binds to the UI thread, where WebViewClient callbacks run.
+        private val handler = Handler()
+        private val nextAttempt = Runnable { runScript() }
+        private val timeLimit = Runnable { reveal() }
+        private var finished = false
+
+        fun start() {
+            // Kept hidden while the injected script changes the page.
+            view.visibility = View.INVISIBLE
+            // Posted independently of the script, so a page that never answers is still shown.
+            handler.postDelayed(timeLimit, CHROME_TIME_LIMIT_MS)
+            runScript()
+        }
+
+        /**
+         * Stops all further attempts without revealing the WebView.
+         */
+        fun cancel() {
+            finished = true
+            handler.removeCallbacks(nextAttempt)
+            handler.removeCallbacks(timeLimit)
+        }
+
+        private fun runScript() {
+            view.evaluateJavascript(HIDE_CHROME_SCRIPT) { missingParts ->
+                // The result can arrive after the time limit or after a newer load took over.
+                if (!finished) {
+                    if (missingParts == "0") {
+                        reveal()
+                    } else {
+                        handler.postDelayed(nextAttempt, CHROME_RETRY_INTERVAL_MS)
+                    }
+                }
+            }
+        }
+
+        private fun reveal() {
+            cancel()
             AppDialogUtilsExtended.stopAllActivityIndicators()
-            webView!!.visibility = View.VISIBLE
-        }, 1000L)
+            view.visibility = View.VISIBLE
+        }
     }
 
     private fun initialiseViews(container: ViewGroup, view: View) {
@@ -295,10 +343,10 @@
                     startActivity(intent)
                 }
             }
-            // Starts invisible until hidePageChrome reveals it.
+            // Starts invisible until the ChromeRemoval of the first finished load reveals it.
             webView!!.visibility = View.INVISIBLE
             webView!!.loadUrl(url!!)
-            // Started with an empty message and stopped by the delayed task in hidePageChrome.
+            // Started with an empty message and stopped when ChromeRemoval reveals the WebView.
             AppDialogUtilsExtended.startActivityIndicator(lifecycleActivity, "")
         }
     }
@@ -309,6 +357,56 @@
     }
 
     companion object {
+
+        /**
+         * Longest time the WebView stays hidden after a finished load.
+         */
+        private const val CHROME_TIME_LIMIT_MS = 1000L
+
+        /**
+         * Pause between a script result with missing parts and the next attempt.
+         */
+        private const val CHROME_RETRY_INTERVAL_MS = 100L
+
+        /**
+         * Hides the first header element, clicks the first element of class sb-close, hides the
+         * second child node of the social mobile block and hides the site map list. A part that is
+         * not in the page throws inside its own try block and does not affect the others. Handled
+         * parts are remembered on the window, so repeated runs never click sb-close twice in the
+         * same document. The result is the number of parts still missing.
+         */
+        private const val HIDE_CHROME_SCRIPT = """
+            (function() {
+                var handled = window.handledChromeParts = window.handledChromeParts || {};
+                var parts = {
+                    header: function() {
+                        document.getElementsByTagName('header')[0].style.display = 'none';
+                    },
+                    close: function() {
+                        document.getElementsByClassName('sb-close')[0].click();
+                    },
+                    social: function() {
+                        document.getElementsByClassName('visible-xs-block component-social-mobile')[0].childNodes[1].style.display = 'none';
+                    },
+                    siteMap: function() {
+                        document.getElementsByClassName('list-unstyled site-map-2')[0].style.display = 'none';
+                    }
+                };
+                var missing = 0;
+                for (var name in parts) {
+                    if (handled[name]) {
+                        continue;
+                    }
+                    try {
+                        parts[name]();
+                        handled[name] = true;
+                    } catch (e) {
+                        missing++;
+                    }
+                }
+                return missing;
+            })();
+        """
 
         @JvmStatic
         fun newInstance(url: String?): McDWebFragmentHideHeaderFooter {
